Currency writes ignore which state is newer. A refresh by id can overwrite or delete a row that a sync has just brought to a higher revision. When numbers are unique, two currencies sharing a number can break the index, either within one page or on the first sync, where most records skip the duplicate check.

Please make the highest revision win everywhere: an older state never replaces or removes a newer stored row of the same currency, and of several currencies sharing a unique number only the newest stays, in page syncs and single refreshes alike.

The store has two writers, the paged `update` and the single-record `updateById`, and neither looks at what is already stored before it writes. Each takes the state it received from the cloud or the source database as the truth. That is safe only if states always arrive in the order they were made, and the locking here does not promise that.

The clearest case is `updateById`. It takes the mutex to create the table, releases it, makes the network call, and takes the mutex again to write. A sync can store a page in that gap. Say the call returns a currency at revision 40 and a sync then writes the same currency at revision 42. The present code upserts 40 over 42 or, if the fetched state is inactive and deleted records are not kept, deletes the row. The saved revision has probably moved past 42 by then, so the next sync has no reason to fetch that currency again, and the stale row stays until the record changes in the cloud.

I don't want to close the gap by holding the mutex across the request. The existing comment says why the call sits outside the lock: other writers should not wait on the network. Comparing revisions is cheaper and also covers pages fetched before another writer got in. The comparison has to happen inside the locked transaction that writes, otherwise the same gap opens again one step later.

The rule for one currency is then simple: if the stored row has a strictly higher revision than the incoming state, the incoming state is ignored, whether it would have been an upsert or a deletion. With the numbers above, 40 against a stored 42 is outdated and nothing is written. Equal revisions still write, because reading the same data again should be able to rewrite a row. A missing revision does not count as outdated, so such a record still reaches the checks that reject it today.

The second weakness is the unique index on number. The present workaround runs one delete per record for rows with the same number under another id, and then upserts the whole list. That clears the table but not the page. Take a page after the first sync, with deleted records kept, holding currency A at revision 60 and currency B at revision 75, both with number "EUR". Both deletes run, no "EUR" row is left, and the batch then tries to write A and B under the same number. The index rejects that, the transaction fails, and the page is never committed. The next run would meet the same page again.

The first sync is weaker still. The filter lets a record through to the duplicate check only if its revision is above `cloudRevision` or missing. With `cloudRevision` at 100, neither 60 nor 75 qualifies, so even an "EUR" row stored by an earlier page is not cleared before the upsert. The filter probably exists to avoid a delete per record on a large initial load. If the check costs a fixed number of statements per page, that reason goes away, and so does `isNotInitialSync`, which I take to have no other purpose.

So `claimNumbers` handles a page in one go. It sorts the records by revision, keeps the last one for each number, reads the stored holders of those numbers with one query, and removes every displaced row with at most one delete. In the example B is accepted, A is superseded, any old row of A is removed, and only B is upserted. That matches what happens today when the two arrive in separate pages after the first sync: the later page removes A when B comes in, so I am not inventing a new preference.

A stored holder under a different id needs the same comparison. If it has a higher revision than the incoming record, it keeps the number and the incoming record is not stored. There is one exception: a holder that is itself in the page. Its stored row is about to be rewritten, so its old number no longer counts. If currencies X and Y swap numbers in one page, both old rows are deleted and both are written back with their new numbers, without the batch tripping over the index halfway through.

Order inside the page transaction matters. I drop outdated records first, then delete inactive ones, and only then resolve numbers, so that a currency deleted in this page no longer counts as a holder. Splitting into `list` and `deleted` therefore moves inside the transaction, since it now depends on stored data. `maxRevision` still comes from the full `pageResults`: an outdated record has been seen, and leaving it out could keep the saved revision behind for nothing.

For `updateById` the same conflict is worse than a failed write. With deleted records kept, refreshing the deleted A at revision 60 while B at 75 holds "EUR" reaches `deleteOthersWithNumber`, which probably removes B, a live and newer currency. Under the new rule A is found to be held off by a newer holder, A's own row is removed if there is one, and B stays. I keep the `deleteOthersWithNumber` call for the ordinary case, where the refreshed record is the newer one, since its exact condition still has to be checked and I have no reason to replace it.

The error behaviour should hold. `claimNumbers` raises the same messages for a missing id or number as the loop it replaces. A missing revision sorts as the highest, so that record wins its number and is then rejected by the upsert instead of being dropped quietly. In `updateById` a null number still fails on `!!`, and only when the record is going to be stored.

I considered a condition on the upsert itself, so that the database would refuse an older revision. Not every database supports that, and it would help neither the deletions nor the number conflicts. Reading rows first works everywhere. The price is one extra query per page, two with unique numbers, and because `selectAll` is used they carry the document column too. For rows bounded by the page size I accept that.

One gap remains. When a currency is removed outright, no row is left to compare with, so a refresh that fetched the active state just before the deletion was synced can still put it back. Closing that needs a record of deletions, which is a change of what is stored and a separate decision. Likewise, if a cloud database is ever restored to an earlier state with lower revisions, existing rows will now hold out against it, so the local table would have to be cleared first.

Tests should pin the rule and not the statements. An older state at 40 must leave a stored 42 untouched, both for an active and for an inactive record, and an equal revision must still rewrite. With unique numbers, A at 60 and B at 75 sharing "EUR" must leave only B, whether they come in one page, in two pages of a first sync with `cloudRevision` 100, or with A refreshed by id after B is stored. A swap of numbers within one page must keep both currencies, and without the unique index both sharers must still be stored.

@@ -4,7 +4,9 @@
  * whole record as JSON. update reads pages sorted by revision, starting from the stored maximum,
  * drops inactive records unless deleted ones are kept, upserts the rest and saves each page's
  * highest revision through Revisions so the next run resumes there. updateById refreshes one
- * record. Both create the table first and do every write while holding the mutex that
+ * record. A stored row is never replaced or removed by an older revision of the same record, and
+ * when number is unique, only the record with the highest revision keeps it.
+ * Both create the table first and do every write while holding the mutex that
  * CloudApiStore.getMutex returns for the database.
  */
 package cloud.cysatec.store.dao
@@ -22,15 +24,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.withLock
 import org.jetbrains.exposed.sql.Database
+import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SchemaUtils
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
-import org.jetbrains.exposed.sql.SqlExpressionBuilder.neq
-import org.jetbrains.exposed.sql.and
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.batchUpsert
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.json.jsonb
 import org.jetbrains.exposed.sql.json.json
+import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.upsert
 import java.util.UUID
@@ -38,8 +41,8 @@
 internal object CurrencyDao : DocumentDao<Currency>("currency") {
     override val id = uuid("id")
     /**
-     * The index is unique only when uniqueIndexOnNumber is set; in that case update removes other
-     * rows with the same number before upserting.
+     * The index is unique only when uniqueIndexOnNumber is set; in that case the record with the
+     * highest revision keeps the number and older rows holding it are removed before upserting.
      */
     override val number = varchar("number", 255).index(isUnique = uniqueIndexOnNumber)
     override val name = varchar("name", 255).index()
@@ -78,7 +81,6 @@
         // A stored maximum of 0 is treated as the first sync. After that, deleted records are
         // always requested so that deletions reach the local table; on the first sync they are
         // requested only if initializeWithDeleted is set.
-        val isNotInitialSync = currentMaxRevision != 0L
         val includeDeleted = currentMaxRevision > 0L || storeConfig.initializeWithDeleted
         // When the cloud reports exactly the stored revision, there is nothing new to fetch.
         if (cloudRevision != null && cloudRevision == currentMaxRevision) {
@@ -120,9 +122,6 @@
                 }
             }
         initialResults.collect { (pageResults, page) ->
-            val (list, deleted) = pageResults.partition { it.active == true || storeConfig.keepDeleted }
-            val deletedIds = deleted.mapNotNull { it.id }
-
             // Missing revisions count as 0, and an empty page or a page whose maximum is 0 yields
             // null, so the saved revision stays unchanged.
             val maxRevision = pageResults.maxOfOrNull { it.revision ?: 0L }.takeIf { it != 0L }
@@ -130,38 +129,23 @@
             mutex.withLock {
                 transaction(db) {
                     // Deletions and upserts share one transaction, so a page is committed as a
-                    // whole.
+                    // whole. The stored revisions are read in it as well, under the lock, so no
+                    // other writer gets in between the comparison and the write.
+                    val (list, deleted) = withoutOutdated(pageResults)
+                        .partition { it.active == true || storeConfig.keepDeleted }
+                    val deletedIds = deleted.mapNotNull { it.id }
                     if (deletedIds.isNotEmpty()) {
                         deleteWhere {
                             CurrencyDao.id inList deletedIds
                         }
                     }
-                    if (list.isNotEmpty()) {
-                        if (uniqueIndexOnNumber) { //Workaround to remove duplicates
-                            // On the first sync, only records with a revision above cloudRevision,
-                            // or with no revision, are deduplicated; for example, with
-                            // cloudRevision 50 a record at revision 40 is skipped here but still
-                            // upserted.
-                            list.filter {
-                                isNotInitialSync || (it.revision
-                                    ?: Long.MAX_VALUE) > (cloudRevision ?: 0L)
-                            }
-                                .forEach { item ->
-                                    val id = item.id
-                                        ?: throw IllegalArgumentException("Currency cannot be saved, the id is null! $item")
-                                    val number = item.number
-                                        ?: throw IllegalArgumentException("Currency cannot be saved, the number is null! $item")
-                                    // Any row that holds this number under a different id is
-                                    // removed, so the upsert cannot break the unique index.
-                                    deleteWhere {
-                                        (CurrencyDao.number eq number) and (CurrencyDao.id neq id)
-                                    }
-                                }
-                        }
+                    // The deletions come first, so a deleted record no longer holds its number.
+                    val accepted = if (uniqueIndexOnNumber) claimNumbers(list) else list
+                    if (accepted.isNotEmpty()) {
                         // Rows are matched on the primary key id. A missing id, number, active
                         // flag or revision throws and aborts the transaction, while a missing name
                         // falls back to the id text.
-                        batchUpsert(list) { currency ->
+                        batchUpsert(accepted) { currency ->
                             this[CurrencyDao.id] = currency.id
                                 ?: throw IllegalArgumentException("Currency cannot be saved, the id is null! $currency")
                             this[CurrencyDao.number] = currency.number
@@ -189,6 +173,70 @@
         }
     }
 
+    /**
+     * An incoming state is outdated only if the stored revision is strictly higher. A missing
+     * revision on either side does not count as outdated.
+     */
+    private fun isOutdated(revision: Long?, storedRevision: Long?): Boolean =
+        revision != null && storedRevision != null && revision < storedRevision
+
+    private fun storedRevisions(ids: List<UUID>): Map<UUID, Long> =
+        selectAll()
+            .andWhere { CurrencyDao.id inList ids }
+            .associate { it[CurrencyDao.id] to it[CurrencyDao.revision] }
+
+    /**
+     * Rows that hold the given numbers. Meant for a unique index, where a number has one row.
+     */
+    private fun numberHolders(numbers: Collection<String>): Map<String, ResultRow> =
+        selectAll()
+            .andWhere { CurrencyDao.number inList numbers }
+            .associateBy { it[CurrencyDao.number] }
+
+    private fun withoutOutdated(records: List<Currency>): List<Currency> {
+        val stored = storedRevisions(records.mapNotNull { it.id })
+        return records.filterNot { isOutdated(it.revision, stored[it.id]) }
+    }
+
+    /**
+     * Settles which records may hold their number under the unique index and returns those. The
+     * highest revision wins, both within the records and against stored rows. Rows that lose their
+     * number are deleted, so the upsert that follows cannot break the index.
+     */
+    private fun claimNumbers(records: List<Currency>): List<Currency> {
+        val ids = records.map {
+            it.id ?: throw IllegalArgumentException("Currency cannot be saved, the id is null! $it")
+        }.toSet()
+        // associateBy keeps the last record per number, which is the newest after sorting. A
+        // missing revision sorts last, so the upsert still gets to reject that record.
+        val newestByNumber = records.sortedBy { it.revision ?: Long.MAX_VALUE }.associateBy {
+            it.number ?: throw IllegalArgumentException("Currency cannot be saved, the number is null! $it")
+        }
+        val holders = numberHolders(newestByNumber.keys)
+        val (accepted, superseded) = records.partition { record ->
+            val holder = holders[record.number]
+            // A holder that is among the records gets rewritten, so its stored number is void.
+            newestByNumber[record.number]?.id == record.id &&
+                (holder == null || holder[CurrencyDao.id] in ids ||
+                    !isOutdated(record.revision, holder[CurrencyDao.revision]))
+        }
+        val displacedIds = superseded.mapNotNull { it.id } + accepted.mapNotNull { record ->
+            holders[record.number]?.let { it[CurrencyDao.id] }?.takeIf { it != record.id }
+        }
+        if (displacedIds.isNotEmpty()) {
+            deleteWhere {
+                CurrencyDao.id inList displacedIds
+            }
+        }
+        return accepted
+    }
+
+    private fun isHeldByNewer(number: String, id: UUID, revision: Long?): Boolean {
+        val holder = if (uniqueIndexOnNumber) numberHolders(listOf(number))[number] else null
+        return holder != null && holder[CurrencyDao.id] != id &&
+            isOutdated(revision, holder[CurrencyDao.revision])
+    }
+
     override suspend fun updateById(
         client: CloudApiClient,
         storeConfig: CloudApiStore.StoreConfig,
@@ -207,12 +255,21 @@
             client.getCurrencies().getCurrency(id.toString())
         mutex.withLock {
             transaction(db) {
+                // Another writer may have stored a newer state while the request was under way;
+                // that state stays.
+                if (isOutdated(currency.revision, storedRevisions(listOf(id))[id])) {
+                    return@transaction
+                }
                 // Without keepDeleted, a record whose active flag is not true is removed rather
-                // than stored.
-                if (!storeConfig.keepDeleted && currency.active != true)
+                // than stored. The same goes for a record whose unique number belongs to a row
+                // with a higher revision.
+                if ((!storeConfig.keepDeleted && currency.active != true) ||
+                    isHeldByNewer(currency.number!!, id, currency.revision)
+                ) {
                     deleteWhere {
                         CurrencyDao.id eq id
-                    } else {
+                    }
+                } else {
                     // A null number, active flag or revision throws a NullPointerException inside
                     // the transaction.
                     deleteOthersWithNumber(currency.number!!, id)
